When the applet host is destroyed, 2D canvases that nobody destroyed one by one are forgotten without their canvas contexts being released. Host teardown should release the context of every canvas still registered, just as destroying it by id does, so a closed applet leaves no drawing resources behind.

Today only one path releases a context. destroyCanvas takes the canvas out of canvasMap and, if it is a Canvas2DView, calls canvasContext.release(). The host's onDestroy callback just clears canvasMap and gameCanvasMap. Any canvas still registered then loses its entry with its context unreleased. Worse, a destroyCanvas call that arrives after the callback finds no entry and returns quietly, so it cannot make up for the omission.

Take canvases "a" and "b", both Canvas2DView, with destroyCanvas("a") called before the host goes away. Under the present lines the context of "a" is released, then onDestroy empties the map and the context of "b" never is. With the change, onDestroy releases "b" as well, and "a" is not touched again because it has already left the map. If no canvas is registered, teardown still only clears the maps.

I want one rule for what releasing a canvas means, so the type check and the release call move into a small private function that both paths use. destroyCanvas keeps its behaviour: an unknown id returns quietly, and a view that is not a Canvas2DView is removed without a release. Calling destroyCanvas for each key from onDestroy would also work, but it needs a copy of the keys and a lookup for each one. Copying the values, clearing both maps and then releasing is simpler, and if a release ever leads back into destroyCanvas, it finds nothing and cannot disturb the iteration. Game canvases are only cleared, as now; the host probably owns that view, so releasing it is not this class's call.

It still has to be checked that release() tolerates a view that has already cleaned up on its own, for example on detach. A test should register two canvases, destroy one by id, fire onDestroy, and pin down exactly one release for each. It should also confirm that a later destroyCanvas for either id does nothing.

@@ -56,10 +56,18 @@
     }
 
     fun destroyCanvas(canvasId: String) {
-        val canvas = canvasMap.remove(canvasId)
-        // An unknown id returns quietly; only a Canvas2DView has its canvasContext released.
-        if (canvas == null || canvas !is Canvas2DView) return
-        canvas.canvasContext.release()
+        // An unknown id returns quietly.
+        val canvas = canvasMap.remove(canvasId) ?: return
+        releaseCanvas(canvas)
+    }
+
+    /**
+     * Only a Canvas2DView has its canvasContext released; any other view is left alone.
+     */
+    private fun releaseCanvas(canvas: View) {
+        if (canvas is Canvas2DView) {
+            canvas.canvasContext.release()
+        }
     }
 
     fun getCanvas(canvasId: String): Any {
@@ -74,8 +82,11 @@
     init {
         activity.getAppletHost().lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
             override fun onDestroy() {
+                // Empty the maps first, so a destroyCanvas call during release finds nothing.
+                val remainingCanvases = canvasMap.values.toList()
                 canvasMap.clear()
                 gameCanvasMap.clear()
+                remainingCanvases.forEach { releaseCanvas(it) }
             }
         })
     }
